The test of the syncs that follow the items tries only two shop versions, rc 295 and rc 310. Its own comment gives three starting points, 291, 297 and 301, and a start that slipped by a few versions would still pass. Please let a test log in as a shop on whatever rc version it needs, and cover each starting point from both sides. Also cover a shop too old for any of these syncs, a first sync at rc 301, and the rc version stored at each login. A mismatch should say which records are concerned. Existing checks must stay.

The test `matrixOfferAndLoyaltySyncsRunOnlyWhereThePosVersionSupportsThem` is the one that looks at version gating here. It sets `rcVersion` to "295" in the shop details, logs in, syncs and expects loyalty records but no matrix params and no offers. Then it sets "310", does the same again and expects everything. Its comment states the rule more precisely than its checks do: loyalty from 291, matrix params at 297, offers at 301.

Those two samples leave wide gaps. Suppose the offers start slipped from 301 to 305. At rc 295 there are still no offers and at rc 310 there still are, so the present checks see `listOf(false, false, true, true)` and then four times true, and they pass. A shop on rc 302 would silently miss its offers. The same holds for matrix params anywhere from 296 to 310, and loyalty could start at any version up to 295 without a complaint.

A threshold is only pinned down by the last version below it and the first one at it. That gives three pairs: 290 and 291, 296 and 297, 300 and 301. With those six versions, the slip to 305 shows up at "301", where the expected set holds `OFFERS` and the stored one does not. A slip the other way, to 300, shows up at "300", where `OFFERS` is there too early.

Writing six more copies of the `changeAppConfig` line would work, but it buries the interesting value in JSON handling. Choosing the version is really a property of the login, since the shop's settings take effect there; the existing comment says that matrix params and offers follow after the next login. So I give `login` an optional `rcVersion`. Left out, the app config is not touched and the assertion is the same as now, so every plain `login()` keeps its meaning. Given, it changes the config first and then logs in.

I prefer that to a separate function for versioned logins. Two functions would each need the `webreporterResponse` assertion, or one would wrap the other for little gain. The parameter is nullable rather than defaulting to "310", because a default of "310" would rewrite the config on every login and would quietly undo a version that a test had set earlier.

The second awkward thing is the result of `followOnRecords`. It is a list of four booleans whose order has to be looked up, and the test even carries a comment to explain it. With six expected values instead of two, positions become a real source of mistakes. A failure would also read as false against true in some slot. I want it to name the records.

A small private enum, `FollowOn`, does that, and the function returns the set of those whose count is above zero. At rc 295 the present result is `listOf(false, false, true, true)`; the new one is the set of `LOYALTY_CARDS` and `LOYALTY_SCHEMES`. Both say exactly the same thing about the same four counts, so the existing check loses nothing. At rc 310 the four trues become the full set of enum values.

I considered putting the starting version into the enum as a number and computing the expected set from it. That makes the test shorter, but it turns the expectation into a second implementation of the rule, with its own comparison to get wrong. Spelling out the set for each version is easier to check by eye. The versions still appear beside the enum entries as comments, where a reader looks for them.

The six versions run as one climb in a single test, against one database. Records stay from step to step, which is fine in rising order: something that starts at 297 must be absent at 296 and present at 297, and nothing has to disappear later. In falling order it would not work, because the records of a newer version would still be stored. The comment on `followOnRecords` should say that earlier syncs count too, so that nobody reverses the list.

Because of that accumulation, the climb alone does not show that one single sync brings everything at the highest start. A short test therefore logs in at "301" from the beginning and syncs once. The full set then has to come from that one run, with no earlier step to hide behind.

A shop below all three starts deserves its own test, since skipping every follow-on must not harm the items. At "290" the first sync should succeed with ten items stored. After a price change on item 1003 the next one should bring 70.0, and no follow-on record should be there at the end. I call the sync service directly for both runs, so that the second does not start while a background run might still be finishing.

The gating presumably reads the version that a login stores in the preferences, so that storage is worth a check of its own. Logging in at "295", "310" and then "300" has to leave each of these in turn under `SHARED_PREF_KEY_BASE_PRODUCT_RC_VERSION`. The step back matters: code that kept the highest version seen would pass an upgrade and fail there. The product name should be the same after every one of these logins, as only the rc version changes in the shop details.

Two assumptions still have to be checked when the tests run. One is that the app probably has no lower limit that refuses a login at rc 290. The other is that loyalty, like matrix params and offers in the present upgrade case, is fetched on a later sync even when the items are already up to date. The climb relies on this at 291. If the second is wrong, the failing step carries its rc version in the assertion message, which tells at once where to look.

Nothing here needs a new import or a change to production code. The enum and both helpers are private to the test class, and the class comment gains a sentence, since rc 310 is now only what a test gets when it asks for nothing else. The versions are strings throughout, because that is how the config carries them and how the preference is read back.

@@ -42,6 +42,7 @@
 /**
  * The WebReporter jobs, through the app's services and view model as its Dagger component joins them, against the
  * WebReporter stand-in (app config: RPOS7, rc 310).
+ * A test may log in at another rc version: which syncs follow the one of the items depends on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebReporterSyncTest {
@@ -58,6 +59,20 @@
      * Filled from the subscriber callback and read by the test thread, hence a thread-safe list.
      */
     private val authErrors = CopyOnWriteArrayList<String?>()
+
+    /**
+     * What a sync fetches after the items, each only where the shop's rc version supports it.
+     */
+    private enum class FollowOn {
+        /** From rc 297. */
+        MATRIX_PARAMS,
+        /** From rc 301. */
+        OFFERS,
+        /** From rc 291. */
+        LOYALTY_CARDS,
+        /** From rc 291, like the cards. */
+        LOYALTY_SCHEMES
+    }
 
     @Before fun start() {
         host = Host(behindGate = true)
@@ -99,6 +114,19 @@
         }
     }
 
+    @Test fun everyLoginStoresTheRcVersionTheShopRunsThen() {
+        login()
+        val productName = host.prefs.getString(Constants.SHARED_PREF_BASE_PRODUCT_NAME, "")
+        // An upgrade and then a step back: the stored version is the shop's own, not the highest
+        // one seen.
+        for (rcVersion in listOf("295", "310", "300")) {
+            login(rcVersion)
+            assertEquals(rcVersion, host.prefs.getString(Constants.SHARED_PREF_KEY_BASE_PRODUCT_RC_VERSION, ""))
+            // The product itself stays the same.
+            assertEquals(productName, host.prefs.getString(Constants.SHARED_PREF_BASE_PRODUCT_NAME, ""))
+        }
+    }
+
     @Test fun defaultDisplayConfigRowsAreCreatedForTheCustomer() {
         login()
         var done = false
@@ -126,6 +154,21 @@
         assertNotEquals("", host.prefs.getString(Constants.SHARED_PREF_PC_LAST_SYNC_TIME, ""))
     }
 
+    @Test fun aShopOlderThanEveryFollowOnSyncStillGetsItsItems() {
+        // rc 290 is the last version before the first follow-on sync, loyalty.
+        login("290")
+        assertEquals(true to "SUCCESS", sync.performItemSync())
+        assertEquals(10L, realmDefaultInstance { it.where(PriceCheckerProduct::class.java).count() })
+        // Later changes reach such a shop as well.
+        host.webReporter.setItemPrice(1003, 70.0)
+        assertEquals(true to "SUCCESS", sync.performItemSync())
+        realmDefaultInstance { realm ->
+            assertEquals(listOf(70.0), product(realm, 1003).variants.map { it.sellingPrice })
+        }
+        // Neither run fetched anything the shop does not support.
+        assertEquals(emptySet<FollowOn>(), followOnRecords())
+    }
+
     @Test fun incrementalSyncTakesOnlyWhatChangedAfterTheStoredTimestamp() {
         login()
         // A full first sync sets the stored timestamp that the later runs start from.
@@ -155,16 +198,42 @@
 
     @Test fun matrixOfferAndLoyaltySyncsRunOnlyWhereThePosVersionSupportsThem() {
         // rc 295: loyalty (from 291) is supported, matrix params (297) and offers (301) are not
-        host.webReporter.changeAppConfig { it["shopDetails"].asJsonObject.addProperty("rcVersion", "295") }
-        login()
+        login("295")
         assertTrue(sync.performItemSync().first)
-        // Order as in followOnRecords: matrix params, offers, loyalty cards, loyalty schemes.
-        assertEquals(listOf(false, false, true, true), followOnRecords())
+        assertEquals(setOf(FollowOn.LOYALTY_CARDS, FollowOn.LOYALTY_SCHEMES), followOnRecords())
         // The shop upgrades its POS: after the next login the matrix params and offers follow
-        host.webReporter.changeAppConfig { it["shopDetails"].asJsonObject.addProperty("rcVersion", "310") }
-        login()
+        login("310")
         assertTrue(sync.performItemSync().first)
-        assertEquals(listOf(true, true, true, true), followOnRecords())
+        assertEquals(FollowOn.values().toSet(), followOnRecords())
+    }
+
+    @Test fun eachFollowOnSyncStartsExactlyAtItsRcVersion() {
+        val loyalty = setOf(FollowOn.LOYALTY_CARDS, FollowOn.LOYALTY_SCHEMES)
+        val loyaltyAndMatrix = loyalty + FollowOn.MATRIX_PARAMS
+        // In pairs: the last version without a follow-on sync, then the first one with it. The
+        // versions only rise, as the records of one step are still stored at the next.
+        val expected = listOf(
+                "290" to emptySet<FollowOn>(),
+                "291" to loyalty,
+                "296" to loyalty,
+                "297" to loyaltyAndMatrix,
+                "300" to loyaltyAndMatrix,
+                "301" to loyaltyAndMatrix + FollowOn.OFFERS)
+        for ((rcVersion, followOns) in expected) {
+            login(rcVersion)
+            assertTrue("rc $rcVersion", sync.performItemSync().first)
+            assertEquals("rc $rcVersion", followOns, followOnRecords())
+        }
+        // The upgrades neither lost nor doubled an item.
+        assertEquals(10L, realmDefaultInstance { it.where(PriceCheckerProduct::class.java).count() })
+    }
+
+    @Test fun aFirstSyncAtRc301TakesEveryFollowOnAtOnce() {
+        // No earlier sync has stored anything, so one run has to bring all of it.
+        login("301")
+        assertEquals(emptySet<FollowOn>(), followOnRecords())
+        assertTrue(sync.performItemSync().first)
+        assertEquals(FollowOn.values().toSet(), followOnRecords())
     }
 
     @Test fun aRefusedTokenReachesTheAuthErrorsAndFailsTheSync() {
@@ -235,8 +304,15 @@
 
     /**
      * Login counts as done when the WebReporter response stream's next value is true.
-     */
-    private fun login() = assertTrue(viewModel.webreporterResponse().after { viewModel.mAuthLogin() })
+     * With an [rcVersion] the shop runs that version from this login on; without one its app config
+     * stays as it is.
+     */
+    private fun login(rcVersion: String? = null) {
+        if (rcVersion != null) {
+            host.webReporter.changeAppConfig { it["shopDetails"].asJsonObject.addProperty("rcVersion", rcVersion) }
+        }
+        assertTrue(viewModel.webreporterResponse().after { viewModel.mAuthLogin() })
+    }
 
     /**
      * findFirst returns null for a missing item, and !! then fails the test.
@@ -244,10 +320,17 @@
     private fun product(realm: Realm, itemCode: Long) =
             realm.where(PriceCheckerProduct::class.java).equalTo("itemCode", itemCode).findFirst()!!
 
-    /** Whether matrix params, offers, loyalty cards and loyalty schemes are stored. */
-    private fun followOnRecords() = realmDefaultInstance { realm ->
-        listOf(realm.where(MatrixBatchParamData::class.java).count(), realm.where(OfferMaster::class.java).count(),
-                realm.where(LoyaltyMaster::class.java).count(), realm.where(LoyaltySchemes::class.java).count()).map { it > 0 }
+    /**
+     * The kinds of follow-on records that are stored, whichever sync brought them: those of earlier
+     * syncs in the same test count too.
+     */
+    private fun followOnRecords(): Set<FollowOn> = realmDefaultInstance { realm ->
+        mapOf(
+                FollowOn.MATRIX_PARAMS to realm.where(MatrixBatchParamData::class.java).count(),
+                FollowOn.OFFERS to realm.where(OfferMaster::class.java).count(),
+                FollowOn.LOYALTY_CARDS to realm.where(LoyaltyMaster::class.java).count(),
+                FollowOn.LOYALTY_SCHEMES to realm.where(LoyaltySchemes::class.java).count()
+        ).filterValues { it > 0 }.keys
     }
 
     /** The next value this emits after [action]. */
